The wallpaper decides which moving set is on screen, bubbles or flowers, in three separate places: the preference handler, the touch handler and the drawing code. The tap speed-up is also written out three times, once per branch of the touch handler, and only a comment says the copies match. Any change to the tap square, the run speeds or the fallback for an unknown item choice has to be repeated in every copy, and a missed copy would make taps behave differently per set. The touch handling should be rewritten so the choice and the tap behaviour each live in one place. Visible behaviour must not change.

Three methods make the same decision today. onSharedPreferenceChanged, onTouchEvent and draw each branch on mSelectedMovingItem as "bubbles", then "flowers", then anything else. The first and last branches do the same thing with mBubbles, and the middle one works on mFlowers. So every method holds the same loop twice, and the comments keep noting that an unknown choice falls back to bubbles "as draw does".

onTouchEvent is the worst case. After the three hit tests for the tappable bubbles, its final else holds three near-identical loops, each about twenty lines. Each loop gets an item's position, tests whether the top-left corner lies inside the square of half side BUBBLE_AREA around the touch, and then picks a run speed. Moving up gives (0, -BUBBLE_RUN_SPEED). A non-zero mBubblesDirectionVector.x gives (x * FISH_RUN_SPEED, 0). Anything else gives (0, BUBBLE_RUN_SPEED). The flowers loop only differs by the array it walks, its loop variable name and a comment saying it mirrors the bubble branch.

The hit tests for the settings, my-apps and call-log bubbles are also spelled out in full. Each one calls getPos() four times and repeats the same half-open rectangle test against its image's width and height.

My plan has two parts. First, one place answers which set is shown: a small predicate for "flowers" compared ignoring case, and an accessor that returns mFlowers in that case and mBubbles otherwise. That keeps the current rule exactly. "bubbles" maps to bubbles, "flowers" to flowers in any case, and any other string to bubbles. Draw then iterates the returned array. The preference handler iterates it too, and still needs to know which reset applies, because resetBubbleItem and resetPetalsItem pick images from different bitmap arrays. Second, the touch handler calls one method that speeds up the items near a point, and that method gets its speed vector from one method that encodes the direction rule.

I also considered caching the shown array in a field assigned in onSharedPreferenceChanged. mSelectedMovingItem is assigned there on every change, so the cache would be easy to keep in step. But it would be one more piece of state that must stay in step with the string, and the constructor order matters: the handler first runs before the arrays hold items. Working it out on demand costs one string comparison per frame, no more than draw pays today. So I derive it each time. I also considered moving the reset choice into Item itself, but Item belongs to another part of the program and I leave it alone.

The run speed has to come from a method that returns a new PointF on each call, not a shared constant. Today every sped-up item gets its own new PointF, and Item may well keep the object it is given. Sharing one instance between items could couple their later movement, so I keep one allocation per item.

For the hit tests I take the item's position once, then compare mTouchX and mTouchY against it plus the image's width and height, with >= on the near side and < on the far side as now. I pass the bitmap in rather than using the item's own size, because the existing tests use settingsImage, myAppsBubbleImage and callLogsBubbleImage. Those are probably the same bitmaps the items hold, but I keep the comparison exactly as it is. The order stays settings, then my apps, then call logs, and the hide flags still short-circuit before the hit test, so overlapping bubbles resolve as they do now.

A worked example: direction "left", so mBubblesDirectionVector is (-1, 0), item choice "bubbles", and a tap at (500, 800). A bubble at (650, 700) passes all four comparisons: 650 lies between 300 and 700, and 700 lies between 600 and 1000. Today the first loop skips the "up" case, sees a non-zero x and sets (-1 * 10, 0), which is (-10, 0). After the rewrite the same item goes through the single loop and getRunSpeed returns (-10, 0). A bubble at (710, 700) fails the x test in both versions.

A second example: item choice "petals", direction "down", same tap. Today the final else loops over mBubbles and sets (0, 12) on matching items. After the rewrite getShownItems returns mBubbles because "petals" is not "flowers", and getRunSpeed reaches its last case and returns (0, 12). With the choice "Flowers" in capitals, both versions work on mFlowers, since equalsIgnoreCase is kept.

The preference handler needs care with nulls. The constructor calls onSharedPreferenceChanged before initItems has filled the arrays, so every slot is still null at that point, and the current loops skip nulls. The consolidated loop keeps the i != null check, calls setBubble(isBubble) first and then the reset for the shown set, the same order as all three current branches. The touch handler and draw have no null checks today, and I add none. They run only once the surface has given the engine a size and initItems has run, and changing that is not part of this task.

If the "bubbles" string array resource is empty, both item arrays have length zero. Then the shown array is empty, the loops do nothing, and draw and taps behave as now. mHideItemsChecked is still tested around the draw loop and the reset loop. The touch handler does not test it today, so a tap while items are hidden still changes their speed. I keep that, since changing it is outside the task.

Some comments have to move. The example comment about a tap at (500, 800) and an item at (650, 700) belongs with the single proximity test. The comment on run speeds moves onto the method that returns them. The note about unknown choices sits where the touch handler picks its set. The comment in the preference handler about falling back to bubbles "as draw does" stays true, because both now go through the same accessor.

update() still advances both sets every frame and still has its own copies of the edge test. That is a separate concern from which set is shown and what a tap does, so I leave it for later.

A test should pin down the tap behaviour for each set. With imageItemList set to "flowers" and direction "right", a tap inside the square around a flower should give that flower (10, 0) and leave the bubbles' speeds alone. With an unknown item choice and direction "up", the same tap should give a nearby bubble (0, -12). With the choice "flowers", draw and the preference reset should affect only mFlowers. The tappable-bubble tests should check that a tap exactly at the top-left corner hits, and that a tap at position plus width misses.

@@ -599,27 +599,14 @@
 			// Resets only the set that is being shown; an unknown item choice falls back to
 			// bubbles, as draw does.
 			if(!mHideItemsChecked){
-				if(mSelectedMovingItem.equalsIgnoreCase("bubbles")){
-					for (Item i : mBubbles) {
-						if (i != null) {
-							i.setBubble(isBubble);
+				boolean flowersShown = isFlowersShown();
+				for (Item i : getShownItems()) {
+					if (i != null) {
+						i.setBubble(isBubble);
+						if (flowersShown)
+							resetPetalsItem(i);
+						else
 							resetBubbleItem(i);
-						}
-					}
-				}else if(mSelectedMovingItem.equalsIgnoreCase("flowers")){
-					for (Item f : mFlowers) {
-						if (f != null) {
-							f.setBubble(isBubble);
-
-							resetPetalsItem(f);
-						}
-					}
-				}else{
-					for (Item i : mBubbles) {
-						if (i != null) {
-							i.setBubble(isBubble);
-							resetBubbleItem(i);
-						}
 					}
 				}
 			}
@@ -684,89 +671,62 @@
 			// apps, then call logs, so where bubbles overlap the earlier one wins; a hidden bubble
 			// takes no taps. Hit areas use each bubble's image size from its top-left position.
 			if(event.getAction() == MotionEvent.ACTION_UP && mIsLWPActive){
-				if(!mHideSettingsBubble && mTouchX >= mSettingsItem.getPos().x
-						&& mTouchX < (mSettingsItem.getPos().x + settingsImage.getWidth())
-						&& mTouchY >= mSettingsItem.getPos().y
-						&& mTouchY < (mSettingsItem.getPos().y + settingsImage.getHeight())) {
+				if(!mHideSettingsBubble && isTouchOn(mSettingsItem, settingsImage)) {
 					openSettings();
 
-				} else if(!mHideMyAppsBubble && mTouchX >= mMyAppsBubbleItem.getPos().x
-						&& mTouchX < (mMyAppsBubbleItem.getPos().x  + myAppsBubbleImage.getWidth())
-						&& mTouchY >= mMyAppsBubbleItem.getPos().y
-						&& mTouchY < (mMyAppsBubbleItem.getPos().y  + myAppsBubbleImage.getHeight())) {
+				} else if(!mHideMyAppsBubble && isTouchOn(mMyAppsBubbleItem, myAppsBubbleImage)) {
 					openMyApps();
 
-				} else if(mTouchX >= mCallLogsBubbleItem.getPos().x
-						&& mTouchX < (mCallLogsBubbleItem.getPos().x  + callLogsBubbleImage.getWidth())
-						&& mTouchY >= mCallLogsBubbleItem.getPos().y
-						&& mTouchY < (mCallLogsBubbleItem.getPos().y  + callLogsBubbleImage.getHeight())) {
+				} else if(isTouchOn(mCallLogsBubbleItem, callLogsBubbleImage)) {
 					openCallLogs();
 				}else{
-					if(mSelectedMovingItem.equalsIgnoreCase("bubbles")){				
-						for (Item i : mBubbles) {
-							PointF p = i.getPos();
-
-							// The test uses the item's top-left corner: with a tap at (500, 800),
-							// an item at (650, 700) lies inside the 400 px square and is sped up.
-							if (p.x >= mTouchX - BUBBLE_AREA
-									&& p.x <= mTouchX + BUBBLE_AREA
-									&& p.y >= mTouchY - BUBBLE_AREA
-									&& p.y <= mTouchY + BUBBLE_AREA) {
-
-								// Items in range run along the direction: upward or downward at
-								// BUBBLE_RUN_SPEED, left or right at FISH_RUN_SPEED.
-								if(mSelectedDirection.equalsIgnoreCase("up"))
-									i.setSpeed(new PointF(0, -BUBBLE_RUN_SPEED));
-								else if(mBubblesDirectionVector.x != 0)
-									i.setSpeed(new PointF(mBubblesDirectionVector.x * FISH_RUN_SPEED, 0));
-								else
-									i.setSpeed(new PointF(0, BUBBLE_RUN_SPEED));
-
-							}
-						}
-					} else if(mSelectedMovingItem.equalsIgnoreCase("flowers")){
-						for (Item f : mFlowers) {
-							PointF p = f.getPos();
-
-							if (p.x >= mTouchX - BUBBLE_AREA
-									&& p.x <= mTouchX + BUBBLE_AREA
-									&& p.y >= mTouchY - BUBBLE_AREA
-									&& p.y <= mTouchY + BUBBLE_AREA) {
-
-								// Same selection and run speeds as the bubble branch, applied to
-								// the flowers.
-								if(mSelectedDirection.equalsIgnoreCase("up"))
-									f.setSpeed(new PointF(0, -BUBBLE_RUN_SPEED));
-								else if(mBubblesDirectionVector.x != 0)
-									f.setSpeed(new PointF(mBubblesDirectionVector.x * FISH_RUN_SPEED, 0));
-								else
-									f.setSpeed(new PointF(0, BUBBLE_RUN_SPEED));
-
-							}
-						}
-					}else{
-						// Any item choice other than "bubbles" or "flowers" acts on the bubble
-						// array.
-						for (Item i : mBubbles) {
-							PointF p = i.getPos();
-
-							if (p.x >= mTouchX - BUBBLE_AREA
-									&& p.x <= mTouchX + BUBBLE_AREA
-									&& p.y >= mTouchY - BUBBLE_AREA
-									&& p.y <= mTouchY + BUBBLE_AREA) {
-
-								if(mSelectedDirection.equalsIgnoreCase("up"))
-									i.setSpeed(new PointF(0, -BUBBLE_RUN_SPEED));
-								else if(mBubblesDirectionVector.x != 0)
-									i.setSpeed(new PointF(mBubblesDirectionVector.x * FISH_RUN_SPEED, 0));
-								else
-									i.setSpeed(new PointF(0, BUBBLE_RUN_SPEED));
-							}
-						}
-					}
+					// Any item choice other than "flowers" acts on the bubble array, as draw does.
+					speedUpItemsNear(getShownItems(), mTouchX, mTouchY);
 				}
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Tells whether the last touch lies on an item, using the image's size from the item's
+		 * top-left position; the near edges count as inside and the far edges do not.
+		 */
+		private boolean isTouchOn(Item item, Bitmap image) {
+			PointF p = item.getPos();
+			return mTouchX >= p.x && mTouchX < (p.x + image.getWidth())
+					&& mTouchY >= p.y && mTouchY < (p.y + image.getHeight());
+		}
+
+		/**
+		 * Gives the run speed to every item whose top-left corner lies inside the square of half
+		 * side BUBBLE_AREA around (x, y).
+		 */
+		private void speedUpItemsNear(Item[] items, float x, float y) {
+			for (Item i : items) {
+				PointF p = i.getPos();
+
+				// The test uses the item's top-left corner: with a tap at (500, 800),
+				// an item at (650, 700) lies inside the 400 px square and is sped up.
+				if (p.x >= x - BUBBLE_AREA
+						&& p.x <= x + BUBBLE_AREA
+						&& p.y >= y - BUBBLE_AREA
+						&& p.y <= y + BUBBLE_AREA) {
+					i.setSpeed(getRunSpeed());
+				}
+			}
+		}
+
+		/**
+		 * Returns a new speed along the direction for items in range of a tap: upward or
+		 * downward at BUBBLE_RUN_SPEED, left or right at FISH_RUN_SPEED.
+		 */
+		private PointF getRunSpeed() {
+			if(mSelectedDirection.equalsIgnoreCase("up"))
+				return new PointF(0, -BUBBLE_RUN_SPEED);
+			else if(mBubblesDirectionVector.x != 0)
+				return new PointF(mBubblesDirectionVector.x * FISH_RUN_SPEED, 0);
+			else
+				return new PointF(0, BUBBLE_RUN_SPEED);
 		}
 		
 		void openCallLogs() {
@@ -837,6 +797,22 @@
 		private Bitmap getRandomBitmap(Bitmap[] ar) {
 			// Picks a uniform index from 0 to length - 1, so the array must not be empty.
 			return ar[ValteVioLWP.randomInt(0, ar.length - 1)];
+		}
+
+		/**
+		 * Tells whether the flowers are the moving set on screen; the choice is compared ignoring
+		 * case.
+		 */
+		private boolean isFlowersShown() {
+			return mSelectedMovingItem.equalsIgnoreCase("flowers");
+		}
+
+		/**
+		 * Returns the moving set that is drawn, reset on preference changes and sped up by taps:
+		 * the flowers for "flowers" and the bubbles for any other choice.
+		 */
+		private Item[] getShownItems() {
+			return isFlowersShown() ? mFlowers : mBubbles;
 		}
 
 		/**
@@ -893,18 +869,8 @@
 			}
 	
 			if(!mHideItemsChecked){
-				if(mSelectedMovingItem.equalsIgnoreCase("bubbles")){
-					for (Item i : mBubbles) {
-						i.draw(c);
-					}
-				} else if(mSelectedMovingItem.equalsIgnoreCase("flowers")){
-					for (Item f : mFlowers) {
-						f.draw(c);
-					}
-				}else{
-					for (Item i : mBubbles) {
-						i.draw(c);
-					}
+				for (Item i : getShownItems()) {
+					i.draw(c);
 				}
 			}
 
